The searcher only says whether the pattern was found. It never says where. `update` stops at the first complete match and returns nothing, so a caller that uses the pattern as a delimiter in a byte array cannot tell which bytes belong before the delimiter and which come after it. When the pattern is split over several updates, there is no way to learn where the match began. The searcher should report where the match ends within the last buffer and where it starts in the data checked so far. Plain yes/no use must keep working as it does now.

The class keeps a single piece of state besides the pattern: `mSearchPos`, the number of pattern bytes matched so far. `update` resets that state if the previous call completed a match, then hands the buffer to `search`. `search` walks from `off` to `off + len`, advances `mSearchPos` on equal bytes, falls back through `restart` on a mismatch, and leaves the loop as soon as `isFound()` turns true. The loop variable `i` then points directly after the match. That is exactly the information a delimiter user needs, but it is a local variable and is dropped when `search` returns.

This is a real gap for the class's main job. The class comment speaks of searching a buffer "possibly updated with an arbitrary number of consecutive buffers". The typical reason to search data that arrives piecewise is to find a delimiter and then treat what follows it differently. Today a caller can only learn that a delimiter lies somewhere in the buffer. It would have to search a second time itself to find out where. For a pattern that straddles two updates, it would also have to remember the earlier buffers to find where the match began. The searcher already knows both answers.

I want two facts exposed. The first is the index directly after the match within the buffer of the most recent `update`. The second is the offset of the first byte of the match, counted over everything checked since construction or the last reset. The first answers "where do I continue in this array". The second works even when the match began in an earlier call.

For the first fact, the cleanest carrier is the return value of `update`. It is void today, and making it return an int leaves every existing statement call compiling and behaving the same. The test code calls `searcher.update(...)` only as a statement, so nothing there changes. `search` returns the index directly after the match or -1, and `update` stores that in a new field and returns it. A getter repeats it for callers that want to ask later. I prefer -1 as the "not completed here" value because a valid end index is always at least 1: a match needs at least one byte, and the constructor rejects empty patterns.

For the second fact I count checked bytes in a long field, because a stream or a long series of updates can exceed the int range. After the loop in `search`, `i - off` is exactly the number of bytes examined, since `i` starts at `off` and is incremented once per byte. `updateAvailable` increments the count once per byte it actually reads, after the end-of-stream check, so a -1 from `read()` is not counted. The scan stops right after a completed match, so when the pattern is found, the last `mSearchBuffer.length` checked bytes are the match. Its start is therefore `mChecked - mSearchBuffer.length`, and this holds across several calls. This formula is the reason to keep the count instead of recording a start position at some moment inside the loop. With restarts, the start of the current partial match shifts every time `restart` shortens `mSearchPos`, and tracking it directly would duplicate the restart logic.

The count must restart in the same places as `mSearchPos`. `reset()` now clears the count and sets the end index back to -1. `update` and `updateAvailable` already call `reset()` when the previous call had found the pattern, so after a match the next search counts from its own first byte. A manual `reset()` by a caller also starts counting afresh, which matches its documented meaning of returning to the initial state.

`updateAvailable` has no buffer, so an end index within a buffer makes no sense there. It sets the stored end index to -1 so that the getter does not report a stale index from an earlier array update. The start offset still works for streams. Because the loop stops right after the match, the stream is positioned directly after the pattern, and the start offset tells how far back the match began.

The clamping in `search` needs a look, because the count depends on it. A negative `off` becomes 0, and `len` is cut to `buffer.length - off`. If `off` is at or beyond the buffer end, `len` becomes zero or negative, the loop does not run, and `i - off` adds 0. A `len` of zero or less skips the block entirely, and `search` returns -1. In both cases `update` has already reset any earlier match, so `isFound()` is false and -1 is correct.

Consider the split example with pattern "END". `update("xxE", 0, 3)` checks three bytes and ends with `mSearchPos` 1, so it returns -1 with a count of 3. `update("NDyy", 0, 4)` matches N and D and stops with `i` at 2. It returns 2, the count becomes 5, and the start offset is 5 - 3 = 2, the position of the "E" in the concatenated data "xxENDyy". Today the second call gives only `isFound()` true. The "yy" at index 2 of the second array cannot be located without searching again.

Now pattern "ab" on "aab". The first 'a' gives position 1. The second 'a' mismatches, and `restart(pattern, 1, 'a')` returns 1 because `pattern[0]` equals 'a' and the compared prefix is empty. The 'b' completes the match with `i` at 3. `update` returns 3, the count is 3, and the start offset is 1. Calling `updateAvailable` on a stream of "aab" afterwards first resets, because the pattern was found, then reads three bytes and finds it again. The count is 3, the start offset is 1, and the end index is -1 because no buffer was involved.

I considered speeding up `restart` with a precomputed failure table while I am in this area. That is a different concern. `restart` is static and is also called elsewhere with a pattern other than this instance's, so its signature and results must stay as they are. I leave it untouched. `isFound()` and the existing constructors are also unchanged, so callers that only ask "found or not" behave exactly as before.

The comment in `update` says `mSearchPos` carries over between calls. That stays true, and the count now carries over too, so I extend the comment to mention it. The method javadoc gains an @return that also states that bytes from the returned index on were not checked. The class comment gains a sentence about the positions. `updateAvailable` gets a sentence on what it does to the count and the end index.

A test should pin down four things. It should check the return value and the start offset for a match split over two updates. It should check a match inside a single buffer with a non-zero `off`, so that the returned index is absolute within the array and not relative to `off`. It should check that a later update after a match restarts the count. Finally, it should check that after `updateAvailable` the end index is -1 while the start offset is still correct. A case with `off` beyond the buffer end should confirm that the count does not change and that -1 comes back.

@@ -13,13 +13,19 @@
  * possibly updated with an arbitrary number of consecutive buffers.<br>
  * To search in a stream (or any other object type) which does not offer access to the individual data
  * it is required to provide the data in one or more steps of byte arrays.<br>
- * The destination buffer is not stored, but only the search pattern.
+ * The destination buffer is not stored, but only the search pattern.<br>
+ * Besides whether the pattern was found, the searcher tells where: the index directly after the match within
+ * the buffer of the last update and the offset of the match counted over all bytes checked since the last reset.
  */
 public class ByteArraySearcher {
 	/** Buffer with search pattern */
 	private final byte[] mSearchBuffer;
 	/** Current position within the search buffer: if same as the length then found. */
 	private int mSearchPos;
+	/** Number of bytes checked since construction or the last reset; the scan stops directly after a match. */
+	private long mChecked;
+	/** Index directly after the match within the buffer of the last update, -1 if the match was not completed there. */
+	private int mFoundEnd = -1;
 
 	/**
 	 * Constructor
@@ -64,21 +70,26 @@
 	 * @param buffer buffer with data to search
 	 * @param off offset within buffer to start the search
 	 * @param len number of bytes to check
-	 */
-	public void update(@Nonnull final byte[] buffer, final int off, final int len) {
-		// Otherwise mSearchPos carries over, so a pattern split across several update calls is
-		// still found.
+	 * @return index within buffer directly after the found pattern, -1 if the pattern was not completed within
+	 *         the checked bytes; bytes from that index on were not checked
+	 */
+	public int update(@Nonnull final byte[] buffer, final int off, final int len) {
+		// Otherwise mSearchPos and the checked count carry over, so a pattern split across several
+		// update calls is still found and its start can still be told.
 		if (isFound()) {
 			reset();
 		}
-		search(buffer, off, len);
+		mFoundEnd = search(buffer, off, len);
+		return mFoundEnd;
 	}
 
 	/**
 	 * A negative off is treated as 0 and len is cut at the buffer end; a len of zero or less
 	 * checks nothing. The scan stops at the first complete match.
-	 */
-	private void search(final byte[] buffer, int off, int len) {
+	 *
+	 * @return index directly after the match, -1 if the pattern was not completed
+	 */
+	private int search(final byte[] buffer, int off, int len) {
 		if (len > 0) {
 			if (off < 0) {
 				off = 0;
@@ -96,7 +107,12 @@
 				}
 				++i;
 			}
-		}
+			mChecked += i - off;
+			if (isFound()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +120,9 @@
 	 * {@link InputStream#available()} and further updates will of course continue with normally returned bytes from it
 	 * even if the pattern was already found. I other words: update to the stream only if needed.
 	 *
+	 * The bytes read are added to {@link #getCheckedCount()}, so {@link #getFoundStart()} also works for
+	 * streams; as there is no buffer, {@link #getFoundEnd()} gives -1 afterwards.
+	 *
 	 * @param inputStream stream to check
 	 * @throws IOException forwarded from stream read
 	 */
@@ -111,6 +130,7 @@
 		if (isFound()) {
 			reset();
 		}
+		mFoundEnd = -1;
 		// Stops when available() reports 0, at end of stream, or right after a complete match;
 		// bytes consumed so far are gone from the stream.
 		while (inputStream.available() > 0 && !isFound()) {
@@ -118,6 +138,7 @@
 			if (i < 0) {
 				break;
 			}
+			++mChecked;
 			// read() returns 0 to 255, so it is turned into a signed byte before comparing with
 			// the pattern.
 			if (IntUtil.unsignedIntToByte(i) == mSearchBuffer[mSearchPos]) {
@@ -155,5 +176,31 @@
 	 */
 	public void reset() {
 		mSearchPos = 0;
+		mChecked = 0;
+		mFoundEnd = -1;
+	}
+
+	/**
+	 * @return index directly after the match within the buffer of the last {@link #update(byte[], int, int)},
+	 *         -1 if the pattern was not completed there or the last update was from a stream
+	 */
+	public int getFoundEnd() {
+		return mFoundEnd;
+	}
+
+	/**
+	 * @return number of bytes checked since construction or the last reset, which happens automatically when
+	 *         updating after a match; when found the scan stopped directly after the match
+	 */
+	public long getCheckedCount() {
+		return mChecked;
+	}
+
+	/**
+	 * @return offset of the first byte of the match counted from the first byte checked since construction or
+	 *         the last reset, -1 if not found
+	 */
+	public long getFoundStart() {
+		return isFound() ? mChecked - mSearchBuffer.length : -1;
 	}
 }
